On a very unstable network, when the bandwidth deviation far outweighs the average, the computed audio bitrate limit can go so far below zero that it turns into a huge positive limit. An expensive stream may then be picked exactly when the connection is least reliable. Such conditions should lead to the lowest-bitrate audio instead.

getMaximumSupportedBitrate subtracts factor times deviation from the average, scales the result by the share and keeps the smallest candidate. The comment beside that formula already admits that a candidate can fall below zero. The final Math.min bounds the result from above by mMaxBitrate, but nothing bounds it from below. select then casts the long to int, and the comment there only considers the upper side. A limit below Integer.MIN_VALUE does not fit, so the cast keeps the low 32 bits, which can be a large positive number.

Take an average of 100,000,000 bps, a deviation of 800,000,000 bps and a row {4.0, 1.0}. The candidate is -3,100,000,000, Math.min leaves it alone, and the cast yields 1,194,967,296. That is far above any plausible audio bitrate, and it also bypasses mMaxBitrate if the cap is lower. With a floor at zero the method returns 0 and the cast passes 0 on. A milder case, an average of 1,000,000 bps and a deviation of 800,000 bps with the same row, gives -2,200,000. That survives the cast today, and it becomes 0 as well. The selected stream should be the same for both values, since a sensible bitrate is positive and exceeds either limit.

I put the floor in getMaximumSupportedBitrate, after the cap, because a negative bitrate has no meaning as a limit and anyone calling that method benefits. Flooring each candidate inside the loop would give the same answer for a non-negative cap, but would let a negative mMaxBitrate through; one floor at the end covers both. Widening the parameter of getHighestSupportedQuality to long would also avoid the wrap, but it would leave a nonsensical negative limit travelling between methods. Clamping only at the cast would have the same drawback.

The visible difference for direct callers of getMaximumSupportedBitrate is that they get 0 where they got a negative number. Positive limits are unaffected, and the constructor that StreamSelector uses keeps its signature. The comment at the cast has to state both bounds now. A test should pin the -3,100,000,000 case at 0, check that select returns the lowest-bitrate pair for it, and confirm that an ordinary positive limit is still capped at mMaxBitrate.

@@ -79,14 +79,21 @@
             final double headRoomToMediaBitrateShare = mAudioTransferSpeedVariationToSpeedShare[i][1];
             // Example: with an average of 1,000,000 bps and a deviation of 200,000 bps, the row
             // {1.0, 0.5} gives 0.5 × 800,000 = 400,000 and the row {0.0, 0.8} gives 800,000, so
-            // 400,000 is kept. A large factor times the deviation can push a candidate below zero.
+            // 400,000 is kept. A large factor times the deviation can push a candidate below zero:
+            // with an average of 100,000,000 bps and a deviation of 800,000,000 bps, the row
+            // {4.0, 1.0} gives -3,100,000,000, which does not even fit in an int.
             final long supportedBitRateCandidate = (long)(headRoomToMediaBitrateShare * (bandwidthAverageBitsPerSecond - (factor * bandwidthStDevBitsPerSecond)));
 
             maxSupportedBitrate = Math.min(maxSupportedBitrate, supportedBitRateCandidate);
         }
 
         // Capping the max supported bitrate for audio selection.
-        return Math.min(mMaxBitrate, maxSupportedBitrate);
+        final long cappedBitrate = Math.min(mMaxBitrate, maxSupportedBitrate);
+
+        // A negative limit only says that the network is too unstable to count on any bitrate.
+        // Report it as 0, so that callers can narrow the result to an int without it wrapping
+        // around to a large positive limit.
+        return Math.max(0, cappedBitrate);
     }
 
     @Override
@@ -122,7 +129,9 @@
                 .send();
 
         final long maxSupportedAudioBitrate = getMaximumSupportedBitrate(bandwidthAverageBitsPerSecond, bandwidthStDevBitsPerSecond);
-        // The limit is at most mMaxBitrate, an int, before this narrowing cast.
+        // The limit is never negative and never above Integer.MAX_VALUE, because it is floored at 0
+        // and capped by mMaxBitrate, an int. This narrowing cast therefore keeps its value. With a
+        // limit of 0 no stream qualifies, and the lowest-bitrate pair is selected.
         final AudioStreamAndQualityPair selectedAudioStream = getHighestSupportedQuality(audioStreams, (int)maxSupportedAudioBitrate);
 
         return ImmutableList.of(selectedAudioStream);
